Deleting by call type and reloading from the server both empty the in-memory call log and then refill it, so a concurrent reader can find it empty or half filled. Entries that stay should remain readable throughout, with the same final contents as today.

Both places express "keep some entries" as "throw everything away and put the rest back". `delete(callTypes)` builds a filtered copy with `filterValues`, then calls `mAllDataMap.clear()` and `putAll` with the copy, both inside an `also` block. The load does the same with `logs`. `mAllDataMap` is a `ConcurrentHashMap`, so each call is safe on its own, but the sequence is not atomic. Anything that reads the map between `clear()` and the end of `putAll` sees entries missing that were never meant to go. In the delete there is a second problem: entries that another thread adds after the copy is taken are wiped by `clear()`.

For the delete, I can state the condition directly: remove the values whose `callType` is in `callTypes`. Kotlin's `removeAll` with a predicate works through the iterator of the `values` view, and that iterator supports removal on this map. For the load, I put the fetched entries in first and then drop every key that `logs` does not contain. The order matters: if stale keys went first and no id carried over, the map would be empty for a moment again. I considered a lock around the existing calls, but every reader would have to take it too, which is heavier than describing the change in place.

Take a map with id 1 as `OUTGOING` and id 2 of another type, and delete `OUTGOING`. At present the map goes from both entries to none and then to id 2; afterwards only id 1 is removed and id 2 never leaves. Now take a map with ids 3, 5 and 7 and a load that returns 5, 7 and 9. At present it passes through empty to 5, 7, 9. Afterwards it passes through 3, 5, 7, 9, so a reader may briefly still see the stale id 3, but 5 and 7 are always there.

An empty `callTypes` array removes nothing, and an empty `logs` still leaves the map empty. The load keeps its `criticalServiceError` guard, so a failed service lookup still does not touch the map. Existing callers such as `dao.delete(arrayOf(CallType.OUTGOING)).blockingGet()` compile as before. A test should pin the final contents in both cases, including that a reload drops an id the server no longer returns and takes the new entity for an id that is already present.

@@ -168,14 +168,9 @@
     }
 
     override fun delete(callTypes: Array<CallType>): Single<Unit> {
-        // filterValues builds a new map before clear() runs, so the kept entries survive the clear
-        // and are put back.
-        mAllDataMap
-            .filterValues { !callTypes.contains(it.callType) }
-            .also {
-                mAllDataMap.clear()
-                mAllDataMap.putAll(it)
-            }
+        // Removes through the live values view, so the kept entries never leave the map and
+        // concurrent readers always find them.
+        mAllDataMap.values.removeAll { it.callType in callTypes }
 
         toSortedList(mAllDataMap)
             .also { mMissedCallStorage.update(it) }
@@ -315,10 +310,11 @@
                     }
 
                     if(!criticalServiceError) {
-                        // The map is replaced only after a full successful fetch, so a failed load
-                        // keeps the previous entries.
-                        mAllDataMap.clear()
+                        // The map is updated only after a full successful fetch, so a failed load
+                        // keeps the previous entries. New entries go in before stale ones are
+                        // dropped, so concurrent readers never find the map emptied halfway.
                         mAllDataMap.putAll(logs)
+                        mAllDataMap.entries.removeAll { !logs.containsKey(it.key) }
                     }
 
                 } catch (e: Exception) {
